The notice alarm bean carries alarm and normal-vehicle counts for a current and a last period, overall and per subsystem, but offers no way to see how one period moved against the other. Screens must subtract the totals and pair up two lists of different types themselves, which goes wrong when a subsystem appears in only one period or in a different position. The bean should report the change in both totals, and per subsystem, including subsystems present in just one period. Existing values, the supplied compare rate and the stored lists must stay as they are.

The bean already holds everything needed to say how the current period compares with the last one, yet it says nothing about it. The class comment states outright that no counts are derived or compared here, and the comment above lastAlarmCount says that with 7 alarms now and 4 before, any difference is left to callers. That is a fair description of a plain data holder, but it pushes the same small calculation onto every screen that shows the two periods side by side.

For the totals the cost is small: a caller reads getAlarmCount and getLastAlarmCount and subtracts. The only trap is the sign. I want one agreed direction, current minus last, so that a positive number always means more than before. With 7 and 4 a caller today gets two separate numbers and nothing else; with the new method it gets 3, and with the values swapped it gets -3.

The per-subsystem side is where the real gap is. The two lists have different element types, and nothing ties an entry in one to an entry in the other. The day and week screens loop over the last list by its own size, and the week screen picks current entries by index, so the two periods end up as separate texts. Anyone who tries to go further and compare by index will be wrong as soon as the lists differ in order or length.

An example shows it. Suppose the current list has code 01 with 5 alarms and code 02 with 2, while the last list has code 02 with 6 and code 03 with 1. The total is 7 in both periods, so the total change is 0 and looks calm. Pairing by position compares 01 with 02, that is 5 against 6, and then 02 with 03, that is 2 against 1. Both comparisons are meaningless, and the second even has the wrong direction for subsystem 02.

What I want back for that input is three rows: 01 with 5 against 0, a change of 5; 02 with 2 against 6, a change of -4; and 03 with 0 against 1, a change of -1. The changes add up to 0, which agrees with the totals, and nothing present in only one of the periods disappears. A subsystem that had alarms before and has none now is good news that a screen probably wants to show.

So compareSubsystems walks the current list in its own order, finds the counterpart of each entry, and then appends whatever remains of the last list, also in its own order. Keeping the current order first matters because a caller that already draws the current list can line the rows up with it. I do not sort by size of change; that is a display choice and belongs to the screen.

Matching goes by vehSubsystemCode, since a name is text for people and may be reworded between periods. Where neither entry carries a code, I fall back to the name, because otherwise an entry with only a name would show up twice, once as new and once as gone. If just one of the two has a code I treat them as different subsystems. Guessing across that line could let an uncoded entry take a counterpart that really belongs to a coded one.

Repeated codes need a rule as well. I keep a working list of last entries not yet paired and take a match out once it is used. If code 02 occurred twice in the current list and once in the last one with 6 alarms, the first row would be compared with 6 and the second with 0. The 6 is then counted once, so the last numbers over all rows still sum to what the last list holds. Leaving the entry available would count it twice.

That working list has to be a copy. Removing matched entries from lastVehSubSysAlarmList directly would empty the bean as a side effect of asking a question, and a second call would give a different answer. The copy is shallow, which is enough because the entries are only read. The class comment says both lists are null until set, and I treat a null list as an empty one there, since a period without a list has nothing to contribute. A fresh bean therefore gives an empty result.

A row needs a home. Reusing either existing entry type would not work well, as each has room for one period only, and a negative alarmNumber in one of them would look like a count. I add a small read-only nested type, SubsystemChangeBean, with code, name, both periods' numbers and the two differences. It takes code and name from the current entry when there is one and from the last entry otherwise. It implements Serializable like its neighbours, so it can travel the same way, even though the outer bean never stores it.

I considered filling compareRate from these numbers, or replacing it. I leave it alone. It is set independently of the counts, the week screen checks whether it starts with a minus sign, and the month screen checks whether it is empty. I do not know how it is rounded or formatted, so computing it here could disagree with what the setter supplied. A plain difference in counts makes no claim about the rate. I leave the read and unread counts out too, because a change in reading habits is a different question from a change in alarms.

On naming, the new methods on the outer bean do not start with get. If the bean is ever written out by a library that turns getters into properties, a get-prefixed method would add a key to the output. The name alarmCountChange avoids that and still reads clearly. The row type can use ordinary getters, since it is never part of the bean's own content.

One consequence I should check is Java serialization. Unless a class declares its own version id, Java derives one from its non-private members, so extra public methods change it. That does no harm when an instance is passed around within one running app, which is probably the only use. If anything keeps serialized instances on disk across an upgrade, it would refuse the older ones, and that has to be confirmed before release.

Tests should pin the sign of both totals, the three-row example with its order and values, and the repeated code case. I would add uncoded entries matched by name, a coded entry against an uncoded one of the same name staying apart, and null lists giving an empty result. One more test should call compareSubsystems twice and check that both results agree and the last list keeps its size. The class comment and the comment on the last counts also have to be reworded, because both currently say the comparison is not done here.

@@ -1,15 +1,17 @@
 /*
  * Holds alarm and read-status counts for two periods, a current one and a "last" one, each with
  * its own list of per-subsystem alarm entries held in a separate nested type. Every field is a
- * plain value set through its setter and read back unchanged through its getter, so no counts are
- * derived, checked or compared here. A freshly built instance reads 0 for each count, "" for
- * compareRate and null for both lists until the matching setters run. The outer type and both
+ * plain value set through its setter and read back unchanged through its getter. The change from
+ * the last period to the current one, in total and per subsystem, is worked out from those values
+ * on request and never stored. A freshly built instance reads 0 for each count, "" for
+ * compareRate and null for both lists until the matching setters run. The outer type and all
  * nested types implement Serializable, so a whole instance, lists included, can pass through Java
  * object serialization.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAlarmCountBean implements Serializable {
@@ -36,9 +38,10 @@
      */
     private String compareRate = "";
     /**
-     * Each last* count mirrors the current count of the same name, but nothing here relates the
-     * two. If alarmCount is 7 and lastAlarmCount is 4, any difference or rate is left to callers,
-     * and compareRate is stored independently rather than computed from them.
+     * Each last* count mirrors the current count of the same name. For alarms and normal vehicles
+     * the change methods subtract the last count from the current one, so an alarmCount of 7 and a
+     * lastAlarmCount of 4 give 3. Read and unread counts are not compared, and compareRate is
+     * stored independently rather than computed from any of them.
      */
     private int lastAlarmCount;
     private int lastNormalVehCount;
@@ -66,10 +69,25 @@
         return lastAlarmCount;
     }
 
+    /**
+     * Current alarm count minus the last one; positive means more alarms than in the last period.
+     * Not named as a getter, so that it is not taken for a stored property of this bean.
+     */
+    public int alarmCountChange() {
+        return alarmCount - lastAlarmCount;
+    }
+
     public int getLastNormalVehCount() {
         return lastNormalVehCount;
     }
 
+    /**
+     * Current normal-vehicle count minus the last one; positive means more vehicles without alarms.
+     */
+    public int normalVehCountChange() {
+        return normalVehCount - lastNormalVehCount;
+    }
+
     public int getLastReadCount() {
         return lastReadCount;
     }
@@ -100,6 +118,56 @@
 
     public List<VehSubsystemAlarmListBean> getVehSubsystemAlarmList() {
         return vehSubsystemAlarmList;
+    }
+
+    /**
+     * Pairs the entries of both periods by subsystem and returns one row for each subsystem. Rows
+     * for the current list come first, in its order, followed by subsystems found only in the last
+     * list. The side that is missing counts as 0, and a list that was never set counts as empty.
+     * Neither stored list is changed.
+     */
+    public List<SubsystemChangeBean> compareSubsystems() {
+        List<SubsystemChangeBean> changes = new ArrayList<>();
+        List<LastVehSubSysAlarmListBean> unmatched = new ArrayList<>();
+        if (lastVehSubSysAlarmList != null) {
+            unmatched.addAll(lastVehSubSysAlarmList);
+        }
+        if (vehSubsystemAlarmList != null) {
+            for (VehSubsystemAlarmListBean current : vehSubsystemAlarmList) {
+                changes.add(new SubsystemChangeBean(current, takeMatch(unmatched, current)));
+            }
+        }
+        for (LastVehSubSysAlarmListBean last : unmatched) {
+            changes.add(new SubsystemChangeBean(null, last));
+        }
+        return changes;
+    }
+
+    /**
+     * Removes the first match from the given list, so a last entry is never counted twice.
+     */
+    private static LastVehSubSysAlarmListBean takeMatch(List<LastVehSubSysAlarmListBean> unmatched,
+                                                        VehSubsystemAlarmListBean current) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (isSameSubsystem(current, unmatched.get(i))) {
+                return unmatched.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by code; the name decides only when neither entry has a code.
+     */
+    private static boolean isSameSubsystem(VehSubsystemAlarmListBean current,
+                                           LastVehSubSysAlarmListBean last) {
+        String code = current.getVehSubsystemCode();
+        String lastCode = last.getVehSubsystemCode();
+        if ((code == null || code.length() == 0) && (lastCode == null || lastCode.length() == 0)) {
+            String name = current.getVehSubsystemName();
+            return name != null && name.equals(last.getVehSubsystemName());
+        }
+        return code != null && code.equals(lastCode);
     }
 
     public void setAlarmCount(int alarmCount) {
@@ -205,6 +273,63 @@
     }
 
     /**
+     * One row of compareSubsystems: the numbers of both periods for a single subsystem. Read-only,
+     * and not held by the outer bean.
+     */
+    public static class SubsystemChangeBean implements Serializable{
+        private final String vehSubsystemCode;
+        private final String vehSubsystemName;
+        private final int alarmNumber;
+        private final int lastAlarmNumber;
+        private final int normalVehNumber;
+        private final int lastNormalVehNumber;
+
+        /**
+         * Either argument may be null, but not both.
+         */
+        private SubsystemChangeBean(VehSubsystemAlarmListBean current, LastVehSubSysAlarmListBean last) {
+            vehSubsystemCode = current != null ? current.getVehSubsystemCode() : last.getVehSubsystemCode();
+            vehSubsystemName = current != null ? current.getVehSubsystemName() : last.getVehSubsystemName();
+            alarmNumber = current != null ? current.getAlarmNumber() : 0;
+            lastAlarmNumber = last != null ? last.getAlarmNumber() : 0;
+            normalVehNumber = current != null ? current.getNormalVehNumber() : 0;
+            lastNormalVehNumber = last != null ? last.getNormalVehNumber() : 0;
+        }
+
+        public String getVehSubsystemCode() {
+            return vehSubsystemCode;
+        }
+
+        public String getVehSubsystemName() {
+            return vehSubsystemName;
+        }
+
+        public int getAlarmNumber() {
+            return alarmNumber;
+        }
+
+        public int getLastAlarmNumber() {
+            return lastAlarmNumber;
+        }
+
+        public int getAlarmNumberChange() {
+            return alarmNumber - lastAlarmNumber;
+        }
+
+        public int getNormalVehNumber() {
+            return normalVehNumber;
+        }
+
+        public int getLastNormalVehNumber() {
+            return lastNormalVehNumber;
+        }
+
+        public int getNormalVehNumberChange() {
+            return normalVehNumber - lastNormalVehNumber;
+        }
+    }
+
+    /**
      * Has the same four fields as LastVehSubSysAlarmListBean but is a separate type, so an entry
      * from one list cannot be added to the other without copying its fields across.
      */
